The person-center header throttles taps against the wall-clock time. If the device clock moves backwards after a tap has been accepted, every later tap on the header is silently dropped until the clock catches up again. This happens when the user changes the time or a network time sync corrects it, and it can last minutes or hours. Login, avatar, level, comment and bookshelf taps then all stop working. The one-tap-per-second limit should keep working the same way, but it must measure real elapsed time so that clock changes can never lock the header.

Today `onClick` reads `System.currentTimeMillis()` into `currentTime` and accepts the tap only when `currentTime - lastClickTime > 1000`. After an accepted tap it stores `currentTime` in `lastClickTime`. The comment above that store says it happens only for accepted taps, so a dropped tap leaves `lastClickTime` alone. That matters here.

`System.currentTimeMillis()` is the wall clock. The user can set it by hand, and network time can set it too, so it may jump backwards. If that happens after an accepted tap, `currentTime` is smaller than `lastClickTime`. The difference is negative and never greater than 1000, so the tap is dropped. Because dropped taps do not update `lastClickTime`, the stale future value stays in place. Every tap keeps being dropped until the wall clock passes the old value plus a second.

Here is an example. A tap is accepted at wall time 1_700_000_010_000, and then the clock moves back one hour. The next tap reads 1_699_996_420_000. The difference is -3_590_000, the tap is dropped, and the next hour of taps meets the same result. Nothing calls `presenter.login()`, `presenter.onAvatarClick()` or the other presenter methods, and nothing tells the user why. Only `SensorsDataAutoTrackHelper.trackViewOnClick` still fires, since it runs for every tap.

The cause is the choice of clock, so the fix is to measure the gap on a monotonic clock. Android offers `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()`. I take `elapsedRealtime()`. It counts from boot, it includes time spent in deep sleep, and changes to the wall clock never affect it. `uptimeMillis()` would also be monotonic, but it pauses during deep sleep. A throttle should count real time that has passed, and sleep counts as time passed, even though the difference hardly matters at a one-second scale. The only new dependency is `android.os.SystemClock`, so the import becomes one of the changes.

Under the new clock, the same scenario behaves correctly. Suppose a tap is accepted at elapsedRealtime 5_000_000, and then the wall clock moves back an hour. A tap two seconds later reads 5_002_000. The difference is 2000, which is greater than 1000, and the tap is handled. The one-second window keeps the same shape: a tap 900 ms after the last accepted one is dropped, and a tap 1100 ms after is handled. The existing comment with those two numbers stays true, and I keep it.

One thing shifts with the clock, and that is the meaning of the starting value 0 for `lastClickTime`. Its doc says starting at 0 lets the first tap through. Under the wall clock that was trivially true, because the epoch is decades away. Under `elapsedRealtime()` the value counts from boot. It only holds if the device has been up for more than a second. In practice that is always the case before this view can exist, but it is a hidden assumption. I therefore treat 0 explicitly as "no tap accepted yet" and let the first tap through unconditionally. Since the field stays `public` with the same name and type, callers that read it keep compiling.

To keep `onClick` readable and to give a test something to hit without touching views, I move the window check into a small package-private helper. It takes the current reading and answers whether the tap is outside the window. It does not record the tap. `onClick` still stores `lastClickTime = currentTime` after the switch, exactly where it does now. So the existing order stays the same: analytics and the presenter call come first, then the timestamp, then the Sensors tracking.

I also lift the literal 1000 into a private constant for the minimum gap. Both the helper and the field doc can then refer to a named value. The number itself does not change.

I considered a simpler alternative: keep the wall clock and reset `lastClickTime` whenever the difference comes out negative. That would patch the backwards jump, but the window would still be measured on a clock that can stretch or shrink whenever the time is adjusted. A forward jump during the window would also wrongly let a double tap through. The monotonic clock avoids both problems and needs less special-case code, so I prefer it.

Another alternative is to update `lastClickTime` for dropped taps too. That would turn the throttle into a debounce that extends with every tap, which changes the behaviour for rapid tapping. It also still would not fix the clock problem in general, so I leave that rule alone.

There is one edge to check around the public field. If any other code writes `lastClickTime` with a wall-clock value, the comparison would now subtract a value near 1.7e12 from an uptime. That would block taps much like the original bug. Nothing in this class does so, and the field appears to be written only here, but that probably still has to be confirmed across the app. The field doc now states which clock the value comes from, so future writers have a chance to get it right.

Clock wraparound is not a concern. `elapsedRealtime()` returns a long in milliseconds and will not overflow in any device's lifetime. Monotonicity also means `now - lastClickTime` can no longer be negative for values this class writes. So the comparison is again a plain "more than a second has passed".

Two comments need mending. The class header says only that `onClick` accepts at most one tap per second. I extend it to say the timing uses the monotonic clock, so that device time changes cannot block taps. The doc on `lastClickTime` now names the clock and the meaning of 0. The inline comment with the 900 ms and 1100 ms examples is still correct as it stands.

A test should pin down several cases on the helper. With `lastClickTime` at 0, any reading is accepted. With `lastClickTime` at 5_000_000, a reading of 5_000_900 is rejected. A reading of exactly 5_001_000 is also rejected, because the comparison is strictly greater than. A reading of 5_001_100 is accepted. A view-level test could additionally check that a second `onClick` within a second leaves `lastClickTime` unchanged and does not reach the presenter.

@@ -2,12 +2,14 @@
  * Builds a person-center header that sets no user data itself. It only inflates its layout and
  * turns taps into presenter calls. The constructor runs initView before bindClickListeners, so the
  * six clickable views exist when listeners are attached. onClick accepts at most one tap per
- * second. The level and avatar taps also log Analytics and StatisticsManager events before calling
- * the presenter.
+ * second, timed on the monotonic clock so that changing the device time cannot block taps. The
+ * level and avatar taps also log Analytics and StatisticsManager events before calling the
+ * presenter.
  */
 package com.tormedex.view.person;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,14 @@
     public LinearLayout singleLookLayout;
 
     /**
-     * Time in ms of the last accepted click. Starting at 0 lets the first tap through.
+     * Shortest gap in ms between two accepted clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time in ms of the last accepted click, read from SystemClock.elapsedRealtime(). That clock
+     * counts from boot and ignores changes to the wall-clock time, so it never runs backwards.
+     * 0 means no tap has been accepted yet, which lets the first tap through.
      */
     public long lastClickTime = 0;
     public Context context;
@@ -68,10 +77,10 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // A one-second window. A tap 900 ms after the last accepted one is dropped, and one at
         // 1100 ms is handled.
-        if (currentTime - lastClickTime > 1000) {
+        if (isClickAccepted(currentTime)) {
             switch (view.getId()) {
                 case R.id.linearlayout_commment:
                     StatisticsManager.getInstance().logEvent("wd", "dp", "", null, null);
@@ -103,6 +112,18 @@
         }
         // Tracks every tap, including dropped ones.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Decides whether a tap at now, a SystemClock.elapsedRealtime() reading, falls outside the
+     * throttle window of the last accepted tap. It does not record the tap; onClick does that once
+     * the tap has been handled.
+     */
+    final boolean isClickAccepted(long now) {
+        if (lastClickTime == 0) {
+            return true;
+        }
+        return now - lastClickTime > CLICK_INTERVAL_MS;
     }
 
 
